The generated debit query always sorts by its grouping columns in ascending order, so reports broken down by exercício open with the oldest years and the current one comes last. Callers need a way to ask for the most recent exercício first, with the other grouping columns still sorting as they do now. Callers that do not ask must keep today's ordering exactly, and groupings without exercício must be unaffected.

Today the sort text of the generated query is the group-by text with one keyword swapped: getOrderBy on the fragments record returns groupBy with "GROUP BY" replaced by "ORDER BY". No direction is written after any column, so SQL's default, ascending, applies to all of them. The public getConsultaGeradaOrderBy takes only the grouping and passes that text straight through, which leaves a caller no way to express a direction. For someone consulting debts, the latest years are usually what matters, and they land at the end of the result, which is worse still if the result is paged.

I want the direction to be a choice made at the call, so I add a second form of getConsultaGeradaOrderBy that takes a boolean, exercicioDecrescente, and a matching form of getOrderBy on the record. Hard-coding a descending sort would be shorter, but it would silently reorder what ConsultaDebitoRepositoryImpl gets from its existing calls with the grouping alone. Those calls keep compiling and keep receiving the same string, because neither existing method changes. A separate order-by text per grouping would also work, but it would give up the useful property that the sort is derived from the group-by and cannot drift away from it. So the new form starts from getOrderBy() and only marks one column.

Take a grouping whose text is GROUP BY consultadebitoitem.exercicio, consultadebitoitem.divida, divida.descricao. The present code yields ORDER BY with those three columns bare, so 2019 precedes 2024. With the flag true, the first column becomes consultadebitoitem.exercicio DESC and the other two stay bare, so 2024 comes first and the dívidas within each year still ascend. With the flag false the result is the plain getOrderBy() text. For a grouping that only lists pessoa.nome, pessoa.cnpj_cpf and similar columns, the replacement finds nothing and the flag has no effect. I prefer that to an exception, since a screen can then send the same option whatever grouping is selected.

The match includes the comma after the column name. That keeps a longer column name beginning with exercicio from being cut in half by the DESC keyword. The cost is that exercicio must not be the last column of a grouping, or it would be left ascending without any warning, so I record that condition next to the replacement. If exercicio can be null, where those rows fall under DESC depends on the database; it is probably always filled in for a debit, but that still has to be checked.

Tests should pin down that ANO_DIVIDA and DETALHADO with true contain exactly one DESC, placed directly after consultadebitoitem.exercicio, and that the rest of the text equals the ascending version. They should also check that false equals the one-argument result for every grouping, and that CADASTRO gives the same text for both values. Nothing changes for users until a caller passes the flag.

@@ -315,6 +315,21 @@
     }
 
     /**
+     * Same columns as the single-argument version, but when exercicioDecrescente is true the
+     * exercicio column sorts from the most recent to the oldest. The other columns stay
+     * ascending. Only ANO_DIVIDA and DETALHADO group by exercicio, so the flag has no effect on
+     * the remaining groupings.
+     */
+    public static String getConsultaGeradaOrderBy(
+            ConsultaDebitoTipoAgrupamento tipoAgrupamento,
+            boolean exercicioDecrescente
+    ) {
+        return getConsultaGeradaSqlConfiguration(tipoAgrupamento)
+                .getFragments()
+                .getOrderBy(exercicioDecrescente);
+    }
+
+    /**
      * The switch has no default, so adding a ConsultaDebitoTipoAgrupamento constant requires a
      * branch here, in getConsultaCteWhere and in getConsultaGroupBy. The column list of each
      * branch must match getConsultaGroupBy for the same case, and getConsultaCteWhere compares
@@ -657,6 +672,22 @@
             // indentation of the group-by text.
             return groupBy.replace("GROUP BY", "ORDER BY");
         }
+
+        /**
+         * Marks only the exercicio column as descending. A fragment that does not list it comes
+         * back exactly as getOrderBy() builds it.
+         */
+        public String getOrderBy(boolean exercicioDecrescente) {
+            if (!exercicioDecrescente) {
+                return getOrderBy();
+            }
+            // The comma is part of the match so that a longer column name is never split. It also
+            // means exercicio must not be the last column of a group-by fragment.
+            return getOrderBy().replace(
+                    "consultadebitoitem.exercicio,",
+                    "consultadebitoitem.exercicio DESC,"
+            );
+        }
     }
 
     /**
